The current and previous prescription history lookups are two near-identical copies: the same repository call, the same "No History available" fallback and the same variable name. Keeping them in step means every change is made twice. They should share one implementation and give exactly the same results as now.

getCurrentPrescriptionHistory and getPreviousPrescriptionHistory do the same thing. Each calls QuestionAnswerRepo.getInstance().buildActivityReport with the patient id, a PrescriptionDao property and the visit id. If the result is null or empty, each swaps it for a singleton list holding one QuestionAnswerHistory with dateInMs -1 and the text "No History available". The only difference is the property: PatientVisitIdForCurrentType in one and PatientVisitIdForPreviousType in the other. The previous-type method even keeps the local name currentMedications, which shows it was made by copying. The explaining comments exist only in the current-type copy, so a reader of the previous-type method does not learn what -1 means.

I plan one private helper that takes a boolean saying whether to follow the previous-type link. It picks the matching PrescriptionDao property with a ternary, makes the repository call, and applies the placeholder fallback once. Both public methods then just delegate to it. A parameter of the greenDAO Property type would also work, but the class does not import that type, and a boolean keeps the choice of link inside the presenter. Callers never have to pass a DAO property. The public names and return types stay the same. I know the popup listener decides what to show by checking whether getPreviousPrescriptionHistory returns a list whose size is not 1, so the placeholder must still be exactly one entry.

I am keeping the placeholder logic inside this helper only. getQuestionHistory and getMeasurementHistory have their own copies, but their surrounding code differs, and folding them in would widen the change beyond the prescription pair.

As an example, take a patient with no earlier prescriptions linked through the previous-type id. Today getPreviousPrescriptionHistory gets an empty or null list and returns one entry with dateInMs -1 and "No History available". After the change, getPrescriptionHistory(true) takes the same path and returns the same single entry. A patient with two linked current prescriptions gets the repository's two entries unchanged from getCurrentPrescriptionHistory, both now and after the change. A test should check both methods with empty and non-empty repository results, and that each passes the right property.

@@ -243,20 +243,27 @@
     }
 
     public List<QuestionAnswerHistory> getCurrentPrescriptionHistory() {
-        // Prescriptions linked through the current-type visit id, for this patient's visits with
-        // the current visit id passed as well.
-        List<QuestionAnswerHistory> currentMedications = QuestionAnswerRepo.getInstance().buildActivityReport(visit.getPatientId(),
-                PrescriptionDao.Properties.PatientVisitIdForCurrentType, visit.getId());
+        return getPrescriptionHistory(false);
+    }
+
+    /**
+     * Prescriptions linked through the current-type visit id, or the previous-type one when
+     * previousType is set, for this patient's visits with the current visit id passed as well.
+     */
+    private List<QuestionAnswerHistory> getPrescriptionHistory(boolean previousType) {
+        List<QuestionAnswerHistory> medications = QuestionAnswerRepo.getInstance().buildActivityReport(visit.getPatientId(),
+                previousType ? PrescriptionDao.Properties.PatientVisitIdForPreviousType : PrescriptionDao.Properties.PatientVisitIdForCurrentType,
+                visit.getId());
 
         // An empty or null result becomes one placeholder entry; a dateInMs of -1 marks it as
         // having no real date.
-        if (currentMedications == null || currentMedications.isEmpty()) {
+        if (medications == null || medications.isEmpty()) {
             QuestionAnswerHistory todayAnswer = new QuestionAnswerHistory();
             todayAnswer.dateInMs = -1L;
             todayAnswer.answer = "No History available";
-            currentMedications = Collections.singletonList(todayAnswer);
-        }
-        return currentMedications;
+            medications = Collections.singletonList(todayAnswer);
+        }
+        return medications;
     }
 
     /**
@@ -345,17 +352,7 @@
      * Same as getCurrentPrescriptionHistory but follows the previous-type visit link.
      */
     public List<QuestionAnswerHistory> getPreviousPrescriptionHistory() {
-        List<QuestionAnswerHistory> currentMedications = QuestionAnswerRepo.getInstance().buildActivityReport(visit.getPatientId(),
-                PrescriptionDao.Properties.PatientVisitIdForPreviousType, visit.getId());
-
-        if (currentMedications == null || currentMedications.isEmpty()) {
-            QuestionAnswerHistory todayAnswer = new QuestionAnswerHistory();
-            todayAnswer.dateInMs = -1L;
-            todayAnswer.answer = "No History available";
-            currentMedications = Collections.singletonList(todayAnswer);
-        }
-        return currentMedications;
-
+        return getPrescriptionHistory(true);
     }
 
     public List<QuestionAnswer> getSectionAnswers(QuestionSection section) {
